The alert handles missing or blank text badly. Passing null to setContent crashes the dialog, because the value goes straight into the HTML parser. An empty or whitespace-only title or content, including markup that renders to nothing, still takes up room. The one-argument constructor starts with an empty body, so an alert shown before setContent is called has a blank gap under the title. A blank title or content should collapse its area instead, and null content should be treated as empty rather than throw. Setting real text later must make the area appear again.

The dialog has two text areas, `titleView` and `contentView`. The four-argument constructor calls `setText` directly on both with plain strings. `setTitle` does the same. `setContent` wraps its argument in `Html.fromHtml` first. None of these paths looks at what the text actually is, and the views are never hidden.

The one-argument constructor passes `""` as the content. Until a caller fills the body with `setContent`, the content `TextView` is empty but still laid out. An alert shown in that state has an empty band under the title. A title given as `""` or `"  "` leaves a similar empty strip at the top.

The sharper problem is `setContent(null)`. The method only checks that `contentView` is not null. It then hands `content` straight to `Html.fromHtml`, which probably throws a NullPointerException while setting up its reader. So a caller that fetches a message from somewhere and gets nothing back crashes the screen instead of getting a quieter alert. The plain-text paths do not crash on null, because `TextView.setText(null)` shows nothing, but they have the same blank-space problem.

HTML adds another case. Markup like `"<p>&nbsp;</p>"` or `"<br>"` is not empty as a string, but it renders to only line breaks and a non-breaking space. Under the present lines that produces a content area a few lines tall with nothing readable in it. A check on the raw string would miss this, so the blank test has to run on the text that is actually set: the plain string for the constructor and `setTitle`, and the `Spanned` result for `setContent`.

I want one small private helper, `applyText(TextView, CharSequence)`, that all four places go through. If the text is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting VISIBLE explicitly matters because of the usual flow. The one-argument constructor hides the empty body, and a later `setContent("...")` must bring it back. Otherwise the most common use would lose its message entirely.

Blankness lives in a second helper, `isBlank(CharSequence)`. I don't use `toString().trim()`, because `String.trim` only strips characters up to `' '`. The `\u00A0` that `&nbsp;` becomes would survive it and count as content. A loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary whitespace, line breaks and the non-breaking space. An image placeholder from `<img>` is neither, so an image-only message still counts as visible.

In `setContent`, null is turned into null before parsing, and only non-null input reaches `Html.fromHtml`. That is the whole crash fix, and it keeps the rule that the content setter renders HTML. I considered replacing null with `""` and parsing it anyway. That buys nothing, since the result is blank and hidden either way. I also considered trimming the trailing newlines that paragraph tags leave after real text. That changes how non-blank messages look, which is not what this is about, so that text is set exactly as `Html.fromHtml` returns it. The constructor keeps setting plain text and does not switch to HTML. The header comment's description of that split stays true.

Both comments need updating. The file header should mention that blank title or content hides its view and that real text shows it again. The note in the one-argument constructor says the empty body is something `setContent` "can fill afterwards". It should now say the body stays hidden until `setContent` gives it visible text. Public names, return values, the dismiss-then-notify order in the click handler and everything in `show` stay as they are.

Here are two examples of what changes. With `new AlertDialog(ctx, listener).setContent(null).show()`, the present code throws from `Html.fromHtml` before the dialog appears. The new code hides the content view and shows the alert_caption title with the confirm button. With `new AlertDialog(ctx, "Notice", "   ", listener)`, the present code shows "Notice" above a whitespace-filled content line. The new code shows "Notice" with the content area collapsed. A later `setContent("<b>Done</b>")` on the same dialog makes the area visible with bold text.

The caller that builds an alert with the one-argument constructor keeps working. It gets the same title and confirm behaviour. If it sets content before showing, it sees the same message. If it never sets content, the empty gap under the title is gone, and that difference is the point of the change.

Tests should pin down four things. `setContent(null)` no longer throws and leaves the content view GONE. `setContent("<p>&nbsp;</p>")` and `setTitle("  ")` hide their views. A blank value followed by real text ends with the view VISIBLE and showing that text. The constructor with `""` content starts with the content view GONE. An instrumented test or Robolectric is needed for these, because the checks are about view visibility and `Html` output.

@@ -2,7 +2,10 @@
  * A one-button alert. The constructor inflates the alert layout into a title-less dialog style and
  * looks up the title, content and confirm views. It then wires a confirm click to dismiss the
  * dialog and afterwards notify the optional listener. Title and content passed to the constructor
- * are set as plain text, while setContent later renders its argument as HTML. The setters return
+ * are set as plain text, while setContent later renders its argument as HTML. A title or content
+ * that is null or shows nothing visible (only whitespace, or markup that renders to nothing) hides
+ * its view instead of leaving a blank gap, and setting visible text shows it again. Null content
+ * passed to setContent is treated as empty rather than parsed. The setters return
  * the dialog so calls can be chained before show, which centres the window at full width and
  * wrapped height with the framework animation.
  */
@@ -33,8 +36,8 @@
     private TextView positiveView;
 
     public AlertDialog(Context context, OnPositiveListener listener) {
-        // Uses the alert_caption string as the title with an empty body, which setContent can fill
-        // afterwards.
+        // Uses the alert_caption string as the title with an empty body; the body stays hidden
+        // until setContent fills it with visible text.
         this(context, context.getString(R.string.alert_caption), "", listener);
     }
 
@@ -55,22 +58,53 @@
                 }
             }
         });
-        titleView.setText(title);
-        contentView.setText(content);
+        applyText(titleView, title);
+        applyText(contentView, content);
     }
 
     public AlertDialog setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(title);
+            applyText(titleView, title);
         }
         return this;
     }
 
     public AlertDialog setContent(String content) {
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
+            // Html.fromHtml cannot take null, so missing content is treated as empty; markup that
+            // renders to nothing visible hides the view just like empty plain text does.
+            applyText(contentView, content == null ? null : Html.fromHtml(content));
         }
         return this;
+    }
+
+    /**
+     * 设置文字；没有可见内容时隐藏该视图，有内容时重新显示
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否没有可见字符（包括 HTML 渲染出的换行和不换行空格）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
